Pulling to refresh the receipt totals always starts a new sum query, even when the previous one hasn't answered yet. A user who pulls again while the first count is running, or pulls during the first load, starts several identical server queries. Each answer then clears and rebinds the row. Answers can also arrive out of order, so the row may end up older than the period shown in the header. While a count is still outstanding, a refresh should not start another one. The pending answer should fill the row and end the refresh.

The refresh path is the one part of this screen that runs again and again. Both the first `loadData` and every `onRefresh` from the pull-to-refresh layout call `load`. Each call builds a new `StandardEntity` for the period and rebinds the header through `binding.setDate`. It formats both bounds into a `FilterParam` and subscribes a fresh `ReceiptSumCase`. Nothing in `load` looks at whether an earlier `ReceiptSumCase` is still waiting for its answer. Every call therefore costs a full round trip to the server, plus a sum over all of today's receipts on the server side.

Each answer then does the same work on the device. `onSuccess` calls `stopLoad(false)`, then `adapter.clear()`, then `adapter.add(response.getData(), 0)`. So for every query that went out, the single row is dropped and bound again. The data binding for the row runs `ReceiptFlowFragment.Util.amount` and `Util.show` on each of those binds.

Take an example. The fragment opens and `loadData` starts query A. Before A answers, the user pulls down and `onRefresh` starts query B. Today two requests run at once and two `binding.setDate` calls happen. Two clear-and-add cycles rebuild the row, and the first of them is thrown away almost at once. Worse, nothing ties an answer to the call that made it. If B answers before A, the row finally shows A's sum, while the header shows B's period, whose end was taken later. That sum was counted up to an earlier moment than the header claims.

What I want is simple. At most one count is outstanding at a time. A pull that arrives while one is running starts nothing new; the running count's answer fills the row and ends the refresh. In the example, only query A goes out and only one clear-and-add happens. The header keeps the period bound by the call that started A, so the row and the header agree.

The cause is that `load` keeps no state between calls, so I add one. A `loading` field on the fragment is set when `load` starts a query. Both callbacks clear it, `onFailure` as well as `onSuccess`. When `load` finds it already set, it returns before it builds the period, rebinds the header or subscribes. Returning early is the point. The work skipped is exactly the work that was wasted: the rebind of the header, the date formatting, the request and the later rebind of the row.

The header animation still has to stop after an early return. The user pulled, so the layout is showing its refreshing state, and `load` returns without touching it. That is fine, because the outstanding query's callback calls `binding.refreshLayout.stopLoad(false)` in both branches. The spinner the user started stops when the count that is actually running answers. I do not want to call `stopLoad` in the early-return branch. That would stop the header while a count is still on its way, and the row would then change with no sign that anything was loading.

I considered two other ways to fix this. One is to let every query run and drop the answers that are no longer the newest, for instance by stamping each call with a counter. That fixes the out-of-order row but keeps the extra requests, and the waste on the server side is the larger cost. The other is to cancel the earlier subscription when a new pull comes in. That means reaching into how `ReceiptSumCase.subscribe(this, ...)` manages subscriptions. This screen knows nothing about that beyond the call it makes, so I keep to state the fragment owns.

There is one price, and it is small. A pull during an outstanding count does not move the period's end to the moment of that pull. The end stays where the outstanding call put it, which is at most as old as the request. Once the answer arrives, the next pull starts a new count with a fresh end as before. The comment at the head of the file says every refresh moves the end to the current time. That is no longer quite true, so I reword it to say that only a refresh which starts a count moves the end, and that a refresh during an outstanding count is answered by the pending one.

The flag has to be cleared on every path that ends a request, or the screen could never refresh again. `onSuccess` clears it before it stops the header and replaces the row. `onFailure` clears it before it stops the header and shows the error dialog, so the user can simply pull again to retry. I clear it at the top of each callback, so nothing that runs later in the callback can leave it set.

There is one more case that could leave it set. `subscribe(this, ...)` probably ties the subscription to the fragment's lifecycle in `BaseFragment`. If the view is torn down and built again while the fragment instance lives on, the old subscription may be dropped without either callback running. I still have to check how `BaseFragment` handles that. To be safe, `initComponent` resets `loading` to false when it inflates a new binding. A new view has no count running for it, and its first `loadData` must be able to start one. If an old callback does arrive later, it clears the flag, stops the header and either replaces the row or shows the error dialog, which is harmless.

Nothing else changes. The row is still replaced by clear-then-add, so a refresh never stacks a second row. The filter still holds the formatted start and end in the same order. `Util.amount` and `Util.show` are untouched, so the row's binding receives the same values it gets now: a pay amount of 120.00 with a refund of 20.00 still shows 100.00. The refund part still shows only for a refund count above zero.

A test should pin down several things. Calling `load` twice before the first answer subscribes one `ReceiptSumCase`, not two, and binds the period once. After a success, a further `load` subscribes again. After a failure, a further `load` also subscribes again, so retry by pulling still works. In the out-of-order case there is only one answer left to arrive, so the row and the header come from the same call. A test that drops the subscription without a callback and then builds the view again should see `loadData` start a new query.

@@ -2,9 +2,10 @@
  * Shows the receipt totals for a period ending now, in a single row. load builds the period, binds
  * it for the header, and asks ReceiptSumCase for the sums of receipts created within it. On
  * success the adapter is cleared and holds just that one ReceiptFlowSum under view type 0. The
- * first load and each pull-to-refresh both go through load, so every refresh moves the period's
- * end to the current time. Util feeds the row layout with the net amount and whether any refund
- * exists.
+ * first load and each pull-to-refresh both go through load, so every refresh that starts a count
+ * moves the period's end to the current time. While a count is still outstanding, load starts no
+ * second one: the pending answer fills the row and ends the refresh. Util feeds the row layout
+ * with the net amount and whether any refund exists.
  */
 package com.tortaro.laya.presentation.flow;
 
@@ -44,10 +45,18 @@
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * Whether a ReceiptSumCase started by load has not answered yet. While it is set, load does not
+     * query again: the pending answer fills the row and stops the refresh header.
+     */
+    private boolean loading;
+
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_receipt_flow, container, false);
         adapter = new MultiTypeAdapter(mContext);
+        // A new view has no count running for it yet, so its first load must be free to start one.
+        loading = false;
         // The only view type; load never adds more than one item.
         adapter.addViewTypeToLayoutMap(0, R.layout.item_receipt_flow_title);
         binding.homeRcv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,6 +85,12 @@
     }
 
     private void load() {
+        // A pull while the previous count is still running would only repeat the same query, rebind
+        // the header and rebuild the row once more; the outstanding answer stops the header instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The period's start and end, as the layout reads them (created and lastModified).
         StandardEntity period = new StandardEntity();
         // The start comes from DateUtil.getStandardDate on the current time and the end is the
@@ -91,12 +106,15 @@
         new ReceiptSumCase(param).subscribe(this, new PureSubscriber<ReceiptFlowSum>() {
             @Override
             public void onFailure(String errorMsg, Response<ReceiptFlowSum> response) {
+                // Cleared first so that pulling again retries the count.
+                loading = false;
                 binding.refreshLayout.stopLoad(false);
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<ReceiptFlowSum> response) {
+                loading = false;
                 // Passes false because the sum is a single row with nothing further to load.
                 binding.refreshLayout.stopLoad(false);
                 // Clearing first makes a refresh replace the row instead of stacking a second one.
